Exiting the app only closes activities that registered themselves through `App.addActivity`. An activity that never registers stays open after `exitApp`. So does one that Android destroyed in the back stack to save memory, because it comes back once the screen above it closes.

Exiting should close every screen of the app without each activity having to cooperate, and the app's entry should also leave the recent tasks list where Android allows it. An activity must not stay referenced after it is destroyed. Existing calls to `addActivity`, `removeActivity` and `exitApp` must keep working.

Today `exitApp` clears the player, cancels the download work and then calls `finish()` on each entry of `activities`, an `ArrayList` in the companion object. The only ways into and out of that list are `addActivity` and `removeActivity`. Exiting is therefore only as complete as the discipline of the activities: each one has to add itself, and each one has to remove itself again.

I know that `BaseActivity` and `SimpleBaseActivity` both call `App.addActivity(this)` and `App.removeActivity(this)`, so their subclasses are covered. An activity that extends neither of them is covered only if it makes the same calls itself. Nothing in `App` notices when it does not, and such an activity simply survives the exit.

Take an activity D that never registers, with an activity H on top of it that does. Under the present lines `activities` holds one entry, H, so `exitApp` finishes H, returns true, and D appears. With tracking inside `App`, the collection holds D and H in that order, and both get `finish()`.

The list also has a leak. It holds strong references, so an activity that adds itself and forgets to remove itself stays reachable for the life of the process. The same happens if an activity is added twice and removed once: `ArrayList.remove` drops only the first match, so one entry remains. A collection that follows the real lifecycle has neither problem.

The platform already offers what is needed. `Application.registerActivityLifecycleCallbacks` reports the creation and destruction of every activity in the process, whatever its base class. I register a private `ActivityTracker` object in `onCreate`, right after `context` is assigned. No activity is created before `Application.onCreate` returns, so none can be missed. The alternative is to add the two calls to each activity that lacks them, but that leaves the same trap for the next activity someone writes.

`addActivity` and `removeActivity` have to stay, because the two base activities call them from Java. They keep their `@JvmStatic` signatures and now forward to the tracker. Most activities will therefore be added twice, once by the callback and once by their base class, so the tracker uses a `LinkedHashSet`. The second add has no effect, a single remove is enough, and iteration keeps insertion order, so activities are finished in the order they were added, as with the list.

Removal needs the same check. A base class probably calls `removeActivity` from its `onDestroy`, and `onActivityDestroyed` arrives around the same time. Whichever runs first removes the entry, and the other call finds nothing, which is harmless for a set. An activity that deliberately calls `removeActivity` earlier also stays out of the set, because only creation or another explicit `addActivity` puts it back.

Tracking live instances is still not enough for a complete exit. Android can destroy a stopped activity in the back stack while keeping its record and saved state. Suppose H sits under P, and the system destroys H to reclaim memory. H's instance is gone, so the collection rightly holds only P. The present `exitApp` finishes P, and Android then recreates H from its saved state, so the user lands on a screen instead of leaving the app. The same happens after process death, when only the top activity has been recreated.

No collection of `Activity` objects can solve that, because there is no object to call `finish()` on. The task itself has to end. `ActivityManager.appTasks` returns the app's own tasks, and `finishAndRemoveTask()` finishes all activities in a task, including those without an instance. In the H and P example the tracker finishes P, and ending the task then discards H's record, so nothing comes back.

I considered finishing leftovers as they are recreated, using a flag set by `exitApp`. That goes wrong if the exit happens while the app is in the background: the next launch would restore the old screen, and the flag would close it in front of a user who wants to open the app. Ending the task at exit time leaves no state behind that a later launch could trip over.

The visible side effect is that `finishAndRemoveTask()` also takes the app's entry out of the recent tasks list. For an explicit exit I think that is right, since the entry would otherwise suggest that something is still there to resume. It is a change users can see, though, so it belongs in the request. Both `appTasks` and `finishAndRemoveTask()` need API 21. I do not know the app's minimum SDK level, and `MultiDexApplication` hints at support for older devices, so the step is guarded with `Build.VERSION.SDK_INT`. Below that level only the tracked activities are closed.

I keep the per-activity `finish()` calls before ending the tasks. An activity may override `finish()`, and ending its task from outside does not go through that override. An activity may also run inside a task started by another app, which `appTasks` probably does not include. `finishAll` iterates over a copy of the set, because an overridden `finish()` could call `removeActivity` synchronously and would otherwise break the iteration with a `ConcurrentModificationException`. There is also a small race at the end: a task can disappear between being listed and being finished, in which case the platform throws `IllegalArgumentException`. That task is already in the wanted state, so I catch only that exception, log it at debug level and go on with the next task.

The order inside `exitApp` stays the same up to the end: player first, then download work, then screens. It still always returns true, and `SystemUtils` calls it without arguments, which continues to compile. The tracker needs no locking, since lifecycle callbacks arrive on the main thread and the base activities should be calling from there too. One case remains open: an activity that has been requested with `startActivity` but not yet created when `exitApp` runs may still appear, and I leave that as it is.

Tests should pin down the tracking first. An activity that never calls `addActivity` must be finishing after `exitApp`, and one that is both created and explicitly added must be gone after a single removal. A destroyed activity must not receive `finish()` from a later `exitApp`, even if it never called `removeActivity`. For the back stack, a device test with the "Don't keep activities" developer option is the most direct check: open two screens, exit from the upper one, and expect the launcher and no entry in recents.

@@ -3,13 +3,17 @@
  * database, a process lifecycle observer, emoji support, font-injecting view inflation, the
  * default EventBus, the player connection and the download manager. Other code reads the
  * application context and DbUtils through companion fields after onCreate has run. Both are
- * lateinit, so reading them earlier throws. Activities register themselves in a shared list so
- * that exitApp can finish all of them at once.
+ * lateinit, so reading them earlier throws. Every activity is tracked from its creation to its
+ * destruction, whether or not it registers itself, so that exitApp can close all screens at once.
  */
 package com.elrinix.app.podcast
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -60,6 +64,8 @@
         // Assigned first so that the init calls below, and any class they touch, can already read
         // App.context.
         context = applicationContext
+        // No activity is created before this method returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(ActivityTracker)
         PreferenceUtils.init(this)
         CacheHolder.init(this, "wl_acache_106")
         initDbUtils()
@@ -146,6 +152,52 @@
         super.onTrimMemory(level)
     }
 
+    /**
+     * Holds the activities that exist right now, in the order in which they were added. The
+     * lifecycle callbacks cover every activity of the process, including those that never call
+     * addActivity. Must be used on the main thread only.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * A set, because most activities are added twice: by the callback below and by their own
+         * call to addActivity.
+         */
+        private val activities = LinkedHashSet<Activity>()
+
+        fun add(activity: Activity) {
+            activities.add(activity)
+        }
+
+        fun remove(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        /**
+         * Works on a copy, since an overridden finish() may call removeActivity right away.
+         */
+        fun finishAll() {
+            activities.toList().forEach { it.finish() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            remove(activity)
+        }
+    }
+
     companion object {
         /**
          * Exposes a static getDbUtils() to Java callers; reading it before initDbUtils runs throws
@@ -156,12 +208,6 @@
         lateinit var context: Context
 
         /**
-         * Filled through addActivity and removeActivity; remove drops only the first matching
-         * entry.
-         */
-        private val activities = ArrayList<Activity>()
-
-        /**
          * Only stored and returned here; nothing in this class reads it.
          */
         private var enabled = true;
@@ -172,26 +218,55 @@
             this.enabled = enabled
         }
 
+        /**
+         * Activities are tracked on creation anyway, so calling this is optional; adding an
+         * activity that is already tracked has no effect.
+         */
         @JvmStatic
         fun addActivity(at: Activity) {
-            activities.add(at)
-        }
-
+            ActivityTracker.add(at)
+        }
+
+        /**
+         * Happens automatically on destruction; an earlier call keeps exitApp from calling
+         * finish() on the activity itself.
+         */
         @JvmStatic
         fun removeActivity(at: Activity) {
-            activities.remove(at)
-        }
-    }
-
-
-    /**
-     * Clears player state and cancels queued download work before finishing each registered
-     * activity; the result is always true.
+            ActivityTracker.remove(at)
+        }
+    }
+
+
+    /**
+     * Clears player state and cancels queued download work before closing all screens: first each
+     * tracked activity, then whatever is left in the app's tasks. The result is always true.
      */
     fun exitApp(): Boolean {
         PlayerHelper.clearAll(this)
         EpisodeDownloadingWorker.cancelDownloadWork(this)
-        activities.forEach { it.finish() }
+        ActivityTracker.finishAll()
+        finishRemainingTasks()
         return true
     }
+
+    /**
+     * Ends the app's tasks and removes them from the recent tasks list. This also discards
+     * activities that the system destroyed in the back stack; they have no instance to finish and
+     * would otherwise be recreated once the screen above them closes. Does nothing before API 21.
+     */
+    private fun finishRemainingTasks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.appTasks.forEach { task ->
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task ended between being listed and being finished, which is fine here.
+                Logs.debug("task is already gone: ${e.message}")
+            }
+        }
+    }
 }
